An adapter built on this base class can only tell its user that an item was tapped, never which part of the item. A row with a remove button or an avatar beside its text has to wire those views up itself and work out the item and its current position again.

Let an adapter declare which views inside its item layout are tappable on their own, and let the screen using it hear which view was tapped, for which item and at what position. While nobody listens for those taps, they should count as taps on the item. Adapters that declare nothing must behave as they do now.

The base class knows one kind of tap. In onBindViewHolder it fetches the item, hands it to convert, and then, if isEnableListener says so, puts one click handler on holder.itemView. That handler looks up onItemClickListener when the tap happens, and the listener's only method takes an item and a position. Nothing in that signature can say which part of the row was hit, so a listener that wants to treat a remove button differently from the rest of the row has no information to go on.

The way round it today is for a subclass to set its own click listeners inside convert. That works, but each subclass then repeats what the base class already does for the row: capture the item, ask the holder for its position at tap time rather than trusting the bind-time one, look the listener up late, and drop it in destroy. The position is the part most easily got wrong, because the position at bind time goes stale as soon as something is inserted or removed above the row. It belongs in one place, next to the row handler.

There are two halves to declare: which views are tappable, and who hears about them. The ids belong to the subclass, since it picks the layout and already knows its views in convert. The listener belongs to the screen, just as the item listener does. So I make the ids an overridable method beside isEnableListener, returning an empty array by default, and the listener a setter beside setOnItemClickListener. A second listener interface carries the tapped view as well as the item and position, so one listener can serve several buttons by looking at the view's id.

I consider letting the setter take the ids as well, and decide against it. The set could then change while rows are already bound, and a view dropped from it would still carry its old handler until someone cleared it. That needs bookkeeping per holder for a case that hardly arises, as the layout is fixed in the constructor. With the method, the ids are in place from the first bind, and its comment says that they should not change later. Widening OnItemClickListener with a view parameter is out too, because every existing implementation and lambda would stop compiling.

The handlers could also be attached once per holder in onCreateViewHolder, which would save work on each bind. But UngroupUserAdapter overrides that method, so the attachment would depend on each such override calling up to the base. The row handler is attached at bind time with the item captured, and I follow the same pattern for the children. Each rebind replaces the handler, so a recycled row cannot report the item it showed before. The cost is a findViewById per declared id on each bind, which is small for the one or two buttons a row usually has.

Take a list of five items with an ImageView as remove button in the row and no handler set on it in convert. Today a tap on that image at position 2 is not consumed by the image, as a plain ImageView is not clickable, so it lands on the row and the item listener gets the third item with no hint that the image was meant. Once the subclass declares the image's id and the screen sets the new listener, the same tap calls onItemChildClick with the image, the third item and 2, and the item listener hears nothing. If the item at position 0 has been removed in the meantime and the layout has settled, the position passed is 1, because the holder is asked at tap time.

The awkward case is a declared view while no listener is set. Calling setOnClickListener makes a view clickable, so it swallows the touch and the row never sees it. If the handler simply did nothing, declaring an id would punch a dead spot into the row for every screen that has no interest in it. So when the child listener is null the handler calls performClick on the item view. In the example above, with only an item listener set and isEnableListener true, a tap on the image still reaches that listener through the row's own handler. If the row carries no handler at all, performClick finds nothing to call and the tap has no effect.

That fallback creates one trap. findViewById on the item view also matches the item view itself, so a subclass that declares the id of its layout's root would get back the row. With isEnableListener false, the row's handler would then be one that calls performClick on the row, which calls the handler again without end. The root is not a view inside the item anyway, so I skip it. I skip an id the layout does not contain in the same branch, because a layout variant for another screen size may well leave a button out, and binding should not crash over that.

Order matters a little. The child handlers go on after convert, so a subclass that declares an id and also sets a listener on that view in convert loses its own listener. That is the sensible winner, since declaring the id asks for exactly this, but it can surprise someone who is halfway through moving over, so the comment on the helper says it. Only declared views are affected, and convert keeps full control of all the others.

I keep the new taps independent of isEnableListener. That method is about the handler on the item view, and a row that should not react as a whole may still have a button that should. GroupedUserAdapter and UngroupUserAdapter both override it, and tying the two together would mean that an adapter with row taps switched off could never use the new ones. Since an empty array is the default and the loop then has nothing to visit, an adapter that declares nothing gets no extra handlers.

destroy clears the list and drops the item listener so that the adapter does not hold on to the screen. The new listener is the same kind of reference and has to go there as well, otherwise a destroyed adapter would keep its screen reachable through it. A tap on a still attached child after destroy then takes the fallback path, and the base class's row handler finds its listener null too, so nothing is reported.

Two comments describe the tap behaviour: the summary at the top of the file, which speaks of a single click handler, and the class comment, which says that a tap on an item goes to the item click listener. Both need to mention the declared views, or they mislead the next person who writes a subclass. The class comment should also state the fallback, because a subclass author sees it first.

A test should bind a row with a declared child and check that clicking it calls the child listener once with that view and item, and leaves the item listener alone. It should then clear the child listener and check that the same click reaches the item listener. Further cases worth pinning are a listener set only after binding, a holder rebound to another item reporting the new one, an unknown id binding quietly, and the root's id declared with isEnableListener false, where a click must return normally. An adapter that overrides nothing should leave its child views without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the item list and notifies the RecyclerView of each change. It inflates one layout per
  * holder and hands each item to the subclass's convert. If enabled, it then attaches a click
- * handler that reads the listener at click time.
+ * handler that reads the listener at click time. The views that a subclass names inside the item
+ * get click handlers of their own, which read their listener at click time too.
  */
 package com.baijiayun.groupclassui.base;
 
@@ -19,6 +20,8 @@
 /**
  * A RecyclerView adapter over a list of items, each bound by convert into a view of one layout.
  * While isEnableListener is true a tap on an item goes to the item click listener.
+ * A tap on a view named by getChildClickViewIds goes to the item child click listener instead, or
+ * counts as a tap on the item while no such listener is set.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected final Context mContext;
@@ -29,6 +32,7 @@
      */
     private List<T> data = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemChildClickListener<T> onItemChildClickListener;
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -44,8 +48,27 @@
         return true;
     }
 
+    /**
+     * Subclasses return the ids of the views inside an item, such as a remove button, whose taps
+     * go to the item child click listener. This does not depend on isEnableListener.
+     * The ids are read on every bind and should stay the same for the life of the adapter, because
+     * a handler once attached to a view is not taken off again.
+     */
+    protected int[] getChildClickViewIds() {
+        return new int[0];
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who hears taps on the views named by getChildClickViewIds. The listener may be set or
+     * replaced after items are bound, since the handlers look it up on each tap. While it is null
+     * those taps are passed on to the item view.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
     }
 
     public void bindToRecyclerView(RecyclerView recyclerView) {
@@ -101,6 +124,7 @@
     public void destroy() {
         data.clear();
         onItemClickListener = null;
+        onItemChildClickListener = null;
     }
 
     @NonNull
@@ -114,6 +138,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         T item = data.get(position);
         convert(holder, item);
+        bindChildClicks(holder, item);
         if (isEnableListener()) {
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -130,7 +155,45 @@
         return data.size();
     }
 
+    /**
+     * Attaches the click handlers of the views named by getChildClickViewIds. It runs after
+     * convert, so it replaces any click handler that convert has set on one of those views.
+     */
+    private void bindChildClicks(BaseViewHolder holder, T item) {
+        for (int viewId : getChildClickViewIds()) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null || child == holder.itemView) {
+                // Either this layout has no such view, or the id is that of the item view itself,
+                // whose handler must not call performClick on its own view.
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                if (onItemChildClickListener != null) {
+                    // As with item taps, the position is the one at click time and can be
+                    // NO_POSITION (-1) while the item is being removed.
+                    onItemChildClickListener.onItemChildClick(v, item, holder.getAdapterPosition());
+                } else {
+                    // A clickable child consumes the touch, so the item view would miss this tap.
+                    holder.itemView.performClick();
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
+
+    /**
+     * Hears taps on single views inside an item.
+     */
+    public interface OnItemChildClickListener<T> {
+        /**
+         * @param view     the tapped view, whose id tells apart several views of one item
+         * @param item     the item that the view was bound to
+         * @param position the adapter position of the item at click time, or NO_POSITION (-1)
+         *                 while the item is being removed
+         */
+        void onItemChildClick(View view, T item, int position);
+    }
 }
